Amounts that display as zero can still carry a minus sign: a zero deduction reads as "-0₫", and a tiny negative amount that rounds away prints as "-0". Money shown as zero should never have a sign, because it looks like a charge or debt that does not exist.

There are two ways to get a signed zero here. In formatSigned, the prefix depends only on the negative flag, so the text in s gets a "-" even when the amount is 0.0. The biking details screen and the power bank repository both pass true for the balance deduction, so a ride with nothing deducted probably shows "-0₫". The second way is DecimalFormat itself: it keeps the sign of a negative double after rounding its digits away, and both formatWithoutSymbol overloads return that text unchanged.

The decision has to follow the printed text and not the raw value. Checking amount == 0.0 would miss -0.001, which is not zero but prints as zero. A fixed threshold such as 0.005 would not suit the overload that takes fractionDigits, because the cut-off moves with that count. I therefore format the absolute value and compare it with what the same formatter gives for 0.0. If they match, the zero text is returned; otherwise the amount is formatted as before. Stripping a leading "-" from text without non-zero digits is shorter, but it would also turn negative infinity into a positive one. In formatSigned, s already comes from abs(amount), so comparing it with format(0.0) is enough.

With fractionDigits at 2, -0.001 gives "-0,00" today and will give "0,00", while -0.01 stays "-0,01". For formatSigned with the flag set, 0.0 gives "-0₫" today and will give "0₫", while 5000.0 stays "-5.000₫". Callers notice only the missing sign on zeros. The flag remains the only source of a sign in formatSigned, so a negative amount without it still prints unsigned.

Tests should pin 0.0 and 0.001 with the flag set, -0.0 and -0.001 through both overloads, and a fractionDigits of 0, where -0.4 must print "0" and -1.0 must keep its sign. The wallet record adapter puts its own "-" in front of the formatted amount, so a zero there still shows a sign; that has to be checked separately.

@@ -45,7 +45,8 @@
         // The sign comes only from the negative flag. A negative amount without it prints
         // unsigned.
         val s = format(abs(amount))
-        return if (negative) "-$s" else s
+        // An amount that prints as zero gets no sign, even with the flag set.
+        return if (negative && s != format(0.0)) "-$s" else s
     }
 
     /**
@@ -54,7 +55,7 @@
     @JvmStatic
     fun formatWithoutSymbol(amount: Double): String {
         val symbols = DecimalFormatSymbols(Locale("vi", "VN"))
-        return DecimalFormat(PATTERN, symbols).format(amount)
+        return formatUnsignedZero(DecimalFormat(PATTERN, symbols), amount)
     }
 
     /**
@@ -71,6 +72,17 @@
             minimumFractionDigits = fractionDigits
             maximumFractionDigits = fractionDigits
         }
-        return local.format(amount)
+        return formatUnsignedZero(local, amount)
+    }
+
+    /**
+     * DecimalFormat keeps the minus sign of a negative amount that rounds to zero ("-0").
+     * Returns the plain zero text in that case, and the usual text for every other amount.
+     */
+    private fun formatUnsignedZero(formatter: DecimalFormat, amount: Double): String {
+        val zero = formatter.format(0.0)
+        // Compare the printed text, since the rounding depends on the formatter's digits.
+        val printsAsZero = formatter.format(abs(amount)) == zero
+        return if (printsAsZero) zero else formatter.format(amount)
     }
 }
